The popup always dims the activity window to 0.6 alpha while it is open, so a screen that needs a lighter or darker backdrop, or none, cannot have one. Let callers choose the alpha for each popup, including while it is showing. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 0.6.

When the popup is not yet showing, show reads the activity window's attributes, writes the literal 0.6f into lp.alpha and puts the attributes back. That number is the only input to the dimming, and neither the object's three fields nor show's empty parameter list offers a way to change it. A small menu over a light screen and a popup meant to hold the user's attention get the same backdrop, and a screen that wants no dimming cannot ask for it.

I want the value to belong to the popup object, as a field that starts at 0.6f with a setter beside show. A further constructor argument would either break existing construction or call for a second constructor. An argument on show would make every call repeat a choice that normally holds for the life of the popup. MainActivity builds its home menu popup with four arguments and calls show with none, so a field with a default leaves it compiling and dimming as it does now.

The setter should also work while the popup is open; otherwise a call at that moment would appear to do nothing until the next show. That means two places write the chosen alpha to the window, so the read, assign and write-back sequence moves into one private helper that both use. When the popup is not showing, the setter only stores the value: touching the window then would dim an activity with nothing on top of it. The class comment says the dismiss listener restores full alpha however the popup closes. That remains the right end state whatever value was chosen, so the restore needs no matching change. The same comment states 0.6 as a fixed fact, so it has to describe it as the default instead.

For the range I go by the existing comment in show, which says 1 is opaque and 0 is fully transparent. Both ends are legal, and 1 is the useful way to say no dimming. Anything else is a caller's mistake, and throwing points at it more clearly than silently clamping. I write the test as a negated range check because NaN fails every comparison and would slip past a plain below-0 or above-1 test. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Today show gives lp.alpha 0.6 whatever the screen wants. With the setter, passing 0.8f and then calling show gives 0.8, passing 1f leaves the window opaque behind the popup, and never calling it still gives 0.6. Passing 1.5f throws and the next show uses the previous value. A test should pin down those cases, plus two about timing: a call on an open popup changes the window alpha at once, and a call on a closed one leaves the window alone until show.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout inflated from a resource as a focusable popup just below an anchor view and
  * reports which child was tapped. The constructor builds the window and puts a click listener on
- * each direct child of the layout's root. show dims the activity window to 0.6 alpha before
- * showing, and the dismiss listener restores full alpha however the popup closes: by a child tap,
- * by dismiss or by a tap outside.
+ * each direct child of the layout's root. show dims the activity window before showing, to 0.6
+ * alpha unless setDimAlpha has set another value, and the dismiss listener restores full alpha
+ * however the popup closes: by a child tap, by dismiss or by a tap outside.
  */
 package net.obdatix.obdatix.view;
 
@@ -26,6 +26,8 @@
     private PopupWindow popupWindow;
     private View mParentView;
     private AppCompatActivity mContext;
+    //弹窗显示期间Activity窗口的透明度
+    private float mDimAlpha = 0.6f;
 
 
     /**
@@ -82,6 +84,29 @@
     }
 
     /**
+     * 设置弹窗显示期间Activity窗口的透明度，默认为0.6；弹窗正在显示时立即生效
+     *
+     * @param alpha 透明度，1为不透明（不变暗），0为完全透明
+     * @throws IllegalArgumentException alpha不在0到1之间
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 弹窗出现
      */
     public void show() {
@@ -89,9 +114,7 @@
         // popup twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
             //设置背景图标的透明度，在Android系统中，1为不透明，0为完全透明
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            mContext.getWindow().setAttributes(lp);
+            applyWindowAlpha(mDimAlpha);
             int[] location = new int[2];
             mParentView.getLocationOnScreen(location);
             // Screen coordinates put the popup's top-left at the anchor's bottom-left corner.
